The rate control's tests only cover two situations: activity checks off, where the store link is recorded, and checks on with nothing but a browser installed, where the web link opens. Neither test checks that exactly one screen opens, so a rate button that opened both links would still pass. The ordinary case, where a store app is installed and must win over the browser, is not tested at all. Nor is the reward state before any video is watched. These cases should be covered so that changes to the rate fallback or the reward logic cannot slip through.

The class drives the fourth tab of HomeActivity through its rate, mail and watch-video controls. For rating there are two scenarios. In the first test, activity checks are off, so Robolectric records whatever intent the click starts, and the test checks that the first started activity is an ACTION_VIEW on the market link. In the second test, checks are on, and only the http store link gets a ResolveInfo. The market intent therefore fails, and the test checks that the next started activity carries the web link's data string.

Both tests read one intent with getNextStartedActivity and stop there. That leaves a gap. If the rate handler started the market intent and then also started the web link, say as an unconditional second call instead of a fallback, the first test would still see the market intent first. The second test would still see the web intent, because the failed market start is never logged. Neither test looks at what else sits in the queue. A trailing assertNull on getNextStartedActivity closes that gap in both places. It is a sharper check, not a looser one.

Under the current first test, the rate click yields the market intent and nothing more is asserted. The mail click then queues the chooser. Under the sharpened test, once the rate intent is popped, the queue must be empty before the mail button is pressed. getNextStartedActivity removes what it returns, so the later chooser read is unaffected: it still finds the chooser as the next started activity.

In the second test I rely on Robolectric checking that the intent resolves before it logs a started activity. A start that throws ActivityNotFoundException therefore leaves nothing in the queue. After the web intent is popped, the queue should be empty. If it is not, either the fallback fired twice or the app started something extra, and both are worth failing on.

The case that is missing entirely is a device with a store app installed. That is the path most users take, and nothing pins it down today. The first test cannot stand in for it: with checks off, every intent is recorded whether or not it resolves. I want a test with checks on, where both the market link and the web link resolve. It must expect the market link to start and nothing to follow it. That fixes the preference order. A handler that tried the web link first, or started both, would fail.

Building a ResolveInfo takes four lines, and the second test already spells them out inline. The new test needs two more of them, one for the store package and one for the browser. I would rather pull this into a small private helper that takes the intent and a package name and registers an activity named after the package with a ".Main" suffix. Called with "browser", it gives exactly the packageName "browser" and name "browser.Main" that the second test uses now, so that test keeps its fixture while losing the inline block. I considered keeping the inline style and copying it twice more. The repetition would bury what each test actually differs in.

Both store links now appear in more than one test. The market string is asserted in the first test and needed again in the new one, and the web string builds the resolving intent in two tests. I am moving each into a private static final constant on the class. The values stay exactly as the tests wrote them, so the assertions compare the same strings as before. Only the spelling moves. The second test keeps comparing web.getDataString() against the started intent, so that assertion stays as it is.

The reward side has a similar blind spot. The second test asserts that isTimestampExpired is true and that no toast exists after an unfinished video. It never establishes that this was already the state before the click, so it cannot tell "the click saved nothing" apart from "the click happened to clear what was there". A tiny test with no clicks at all fixes the baseline. The prefs must report an expired time and ShadowToast must have no latest toast. The second test already shows that setup itself raises no toast, since it asserts null after its clicks, so this baseline is consistent with what the file already checks.

As for edge cases, addResolveInfoForIntent matches registered intents by their filter properties, probably action and data. The new test builds plain ACTION_VIEW intents on the two links, the same way the second test builds its web intent. If the app's market intent carried something extra, such as an explicit package, the registration would probably miss and the test would fall through to the web link. That would show up as a clear assertion failure on the data string, not as something that quietly passes. I keep checkActivities(true) as the first line of the new test, as the second test does, so that resolution is actually consulted.

Other places need small adjustments to stay accurate. The header comment describes what each test does, so it needs a sentence for the store-preferred case and the baseline case. The second test's comment about only the web link getting a resolving activity stays true. I add one short comment before each new assertNull explaining why nothing else should have started. No production code changes, and the mail and watched-video assertions stay exactly as they are.

The new checks pin down three things. The rate control starts exactly one activity in every configuration, it prefers the store app whenever one resolves, and no reward time or toast exists before a video is watched to the end. Together with the existing tests, the fallback now has both of its branches covered under real resolution rules.

@@ -2,7 +2,9 @@
  * setUp opens the fourth tab of HomeActivity, and the tests drive its rate, mail and watch-video
  * controls, then read the intents they start and the reward time in AppPrefs. The first test lets
  * every intent start and marks the rewarded video as watched to the end. The second makes
- * unresolvable intents fail and leaves the video unfinished, as start() already set it.
+ * unresolvable intents fail and leaves the video unfinished, as start() already set it. The third
+ * lets both store links resolve and expects only the store app to open, and the last checks that
+ * no reward is held before any click.
  */
 package com.cc.mystery.onepiece.wikia.manga;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadMangaFragmentTest {
+    private static final String STORE_LINK = "market://details?id=com.mystery.onepiece.wikia";
+    private static final String WEB_STORE_LINK = "http://play.google.com/store/apps/details?id=com.mystery.onepiece.wikia";
+
     private HomeActivity home;
     private View page;
 
@@ -55,7 +60,9 @@
         // resolves it.
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.mystery.onepiece.wikia", rate.getDataString());
+        assertEquals(STORE_LINK, rate.getDataString());
+        // The store intent started, so the web link must not have been started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         page.findViewById(R.id.btnMail).performClick();
         // The mail intent is wrapped in a chooser, so the sendto intent is read from the chooser's
@@ -82,15 +89,13 @@
         // ActivityNotFoundException. The store link resolves nowhere, so the app must fall back to
         // the web link.
         shadowOf(home.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mystery.onepiece.wikia"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_LINK));
         // Only the web store link gets a resolving activity, so it is the one that starts.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveWith(web, "browser");
         page.findViewById(R.id.llRate).performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed store intent is never recorded, and the fallback starts only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         page.findViewById(R.id.btnWatchVideo).performClick();
         // start() reset the video to unfinished, so no reward time is saved and the time stays
@@ -98,4 +103,32 @@
         assertTrue(AppPrefs.getInstance(home).isTimestampExpired());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // With checks on and both links resolving, the store app must win and the web link must
+        // not open after it.
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolveWith(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), "store");
+        resolveWith(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_LINK)), "browser");
+        page.findViewById(R.id.llRate).performClick();
+        assertEquals(STORE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRewardIsHeldBeforeAnyVideoIsWatched() {
+        // Nothing was clicked, so no reward time is saved and no toast has been shown.
+        assertTrue(AppPrefs.getInstance(home).isTimestampExpired());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Registers an activity that resolves the given intent, so it starts even with checks on.
+    private void resolveWith(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
